When a page in the planning web view asks for files and the user picks several, the page should receive all of them. Today only a single URI from the result is passed on. If the picker returns its selection as a list, the result is mistaken for a camera shot and the chosen files are lost.

A page that asked for a single file should still get exactly one. When files are chosen instead of taking a photo, the blank photo reserved for the camera should no longer be left behind in the user's pictures. Camera shots and cancelling should work as before.

The upload result is handled in onActivityResult, and the decision there rests on one test: whether the intent is non-null and intent.data is non-null. If both hold, the page gets an array with that one URI. In every other successful case the result counts as a camera shot and goes to deliverPhotoResult.

That test is too narrow for a multiple selection. On Android, a picker that returns several documents puts them into the intent's ClipData, and it often leaves data null. Nothing in this branch reads clipData, so such a result looks exactly like a camera result that came back without data.

The consequence is worse than a missing feature. PlanningChromeClient assigns photoFile from createImageFile and passes the matching URI as MediaStore.EXTRA_OUTPUT, so a photo is already reserved before any result arrives. A multiple selection with null data therefore reaches deliverPhotoResult while photoFile is probably non-null, and the page is handed a photo that nobody took.

Take a result with data null and ClipData holding A, B and C. Under the present lines the condition is false, deliverPhotoResult runs, and none of A, B or C reaches the page. Under the new lines the collected list is A, B, C, and onReceiveValue gets an array of those three, provided the page did not ask for a single file. If fileChooserParams.mode is MODE_OPEN, the page gets only A.

A second shape is a picker that fills both places, for example data A and ClipData with A and B. Today the page gets A alone. With the new code, data goes in first, the clip items follow, and the duplicate A is dropped, so the page gets A and B. Putting data first also matters for single-file pages, because a result with data still gives them the same URI that they get now.

I collect the URIs in a LinkedHashSet, since it removes duplicates and keeps insertion order. Clip items without a URI, such as plain text, are skipped. An empty collection then has one clear meaning: nothing was picked. That lets the existing else branch keep handling the camera, including the case where the intent itself is null.

One option is to let the page sort out how many files it wants. I prefer to respect the request, because the fragment already has a fileChooserParams field that carries the mode. The limit applies only when the mode is exactly MODE_OPEN. If the field is null, I pass everything on, because without a mode there is no reason to drop files that the user chose. PlanningChromeClient probably fills the field for each request, but that still has to be checked.

The camera needs one precaution. The platform can attach the EXTRA_OUTPUT URI to a capture intent as ClipData, and a camera app may echo that clip in its result. Reading clipData naively would turn a real photo into a picked file, and before Android 10 the page would then get the FileProvider URI instead of whatever deliverPhotoResult supplies. So I compare each clip URI with the one from getUriForFile for the pending photoFile and leave a match out. A result that contains only the echo stays empty and follows the camera path as it does today.

There is also the reserved photo to deal with. The cancel path already deletes it so that an empty image is not left behind, but the branch for picked files does not, and it leaves photoFile set as well. Since this feature is about choosing files instead of taking a photo, every such choice would leave a blank entry. I move the cancel path's deletion into a function of its own and call it from both places, which keeps one rule for the cleanup instead of two copies.

That shared function takes the list of URIs handed to the page and does not delete the reserved entry if it is among them. This covers a camera app that returns the photo's own URI in data. Today that URI goes straight to the page, and it still does. Deleting the entry in that case would destroy the picture just after offering it for upload. photoFile is cleared either way, so the finished request cannot leave a stale photo for a later one. On cancel the list is empty, so the entry is deleted exactly as before.

The order within the branch is deliberate: the page is answered first, and the cleanup follows. The deletion only concerns an entry that was not delivered, so the page does not depend on it. After the branch, filePathCallback is cleared as it is now. The cancel path answers with null and returns without clearing that field, and I leave this alone because it has nothing to do with how many files are delivered.

This code can only pass on what the picker returns. Whether the user is offered multiple selection depends on the intent that PlanningChromeClient launches, and that intent has to allow it when the page asks for several files. I still have to check that. Even if it does not, reading ClipData is worthwhile, because a picker may use it for a single file too, and that file would currently be lost in the same way.

Several comments have to change along with the behaviour. The file header speaks of one chosen URI, and the note on photoFile names only deliverPhotoResult and the cancel path as the places that clear it. The remark at the top of onActivityResult says that the intent data tells the two sources apart, which is no longer the whole story. fileChooserParams gets a description as well, because its mode now affects the result.

A test should pin down the delivered arrays: three clip items with MODE_OPEN_MULTIPLE give three URIs in order, the same result with MODE_OPEN gives the first, and data repeated in the clip appears once. It should also check the reserved photo in four situations. Picking other files deletes it, cancelling deletes it, a result whose data is the photo's own URI keeps it, and a clip that only echoes it still reaches deliverPhotoResult. A null intent with RESULT_OK belongs in the same set, since it must remain a camera result.

@@ -4,9 +4,10 @@
  * camera photo. onViewCreated requests storage and camera permission if either is missing, wires
  * the toolbar buttons, configures the WebView and fetches an activity-scoped SearchViewModel. For
  * photos, createImageFile reserves a MediaStore entry on Android 10 and later, or a file under
- * public Pictures before that. onActivityResult then passes the chosen URI or the photo URI to
- * filePathCallback. photoFile, photoUri and filePathCallback are shared state that is cleared once
- * a result is handled.
+ * public Pictures before that. onActivityResult then passes every chosen URI, or the photo URI, to
+ * filePathCallback; a page that asked for a single file gets only the first chosen URI. If files
+ * were chosen, the photo entry reserved for the camera is deleted again. photoFile, photoUri and
+ * filePathCallback are shared state that is cleared once a result is handled.
  */
 package jp.elvorio.emot.ui.ticket.planning
 
@@ -78,8 +79,9 @@
     lateinit var webView: WebView
     lateinit var searchListViewModel: SearchViewModel
     /**
-     * Non-null means a camera shot is pending; deliverPhotoResult and the cancel path both clear
-     * it.
+     * Non-null means a camera shot is pending; deliverPhotoResult clears it when the shot is
+     * delivered, and discardReservedPhoto clears it when files were picked or the request was
+     * cancelled.
      */
     var photoFile: File? = null
     /**
@@ -92,6 +94,10 @@
      * null.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Describes the page's current request; limitToChooserMode reads its mode to decide whether
+     * the page may get more than one file. While it is null, no limit applies.
+     */
     var fileChooserParams: WebChromeClient.FileChooserParams? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -216,6 +222,63 @@
         }
     }
 
+    /**
+     * Returns the URIs of the files picked in a chooser result, without duplicates. The intent's
+     * data comes first and the items of its ClipData follow in their own order. An empty list
+     * means that nothing was picked, so the result belongs to the camera.
+     */
+    fun collectPickedUris(context: Context, intent: Intent?): List<Uri> {
+        if (intent == null) {
+            return emptyList()
+        }
+        // Some pickers put the first file in both data and ClipData; the set keeps it only once
+        // and preserves the order.
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        // Pickers return a multiple selection as ClipData, often with data left null.
+        val clipData = intent.clipData
+        if (clipData != null) {
+            // A camera app may echo the output URI as ClipData. That is not a picked file, so it
+            // is left out here and deliverPhotoResult handles the shot.
+            val reservedUri = photoFile?.let { getUriForFile(context, it) }
+            for (i in 0 until clipData.itemCount) {
+                // Items that hold only text or an intent have no URI.
+                val uri = clipData.getItemAt(i).uri
+                if (uri != null && uri != reservedUri) {
+                    uris.add(uri)
+                }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Reduces the picked files to the first one if the page asked for a single file; otherwise
+     * returns all of them.
+     */
+    fun limitToChooserMode(uris: List<Uri>): List<Uri> {
+        val params = fileChooserParams
+        if (params != null && params.mode == WebChromeClient.FileChooserParams.MODE_OPEN) {
+            return uris.take(1)
+        }
+        return uris
+    }
+
+    /**
+     * Deletes the photo entry that was reserved for the camera but not used, so that an empty
+     * image is not left behind. deliveredUris holds what the page has received; an entry among
+     * them is in use and is kept. photoFile is cleared in both cases.
+     */
+    fun discardReservedPhoto(context: Context, deliveredUris: List<Uri>) {
+        photoFile?.let {
+            val contentUri = getUriForFile(context, it)
+            if (contentUri != null && contentUri !in deliveredUris) {
+                context.contentResolver.delete(contentUri, null, null)
+            }
+            photoFile = null
+        }
+    }
+
     fun deliverPhotoResult(context: Context) {
         // Copied to a local so the null check smart-casts.
         val f = photoFile
@@ -248,8 +311,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Results from both the chooser and the camera arrive under this code; the intent data
-        // tells them apart below.
+        // Results from both the chooser and the camera arrive under this code; the URIs in the
+        // intent's data and ClipData tell them apart below.
         if (requestCode == fileChooserRequestCode) {
             val context = requireContext()
             if (filePathCallback == null) {
@@ -257,23 +320,19 @@
                 return
             }
             if (resultCode != Activity.RESULT_OK) {
-                // On cancel, the reserved photo entry is deleted so that an empty image is not
-                // left behind.
-                photoFile?.let {
-                    val contentUri = getUriForFile(context, it)
-                    if (contentUri != null) {
-                        context.contentResolver.delete(contentUri, null, null)
-                    }
-                    photoFile = null
-                }
+                // On cancel nothing is delivered, so the reserved photo entry is always deleted.
+                discardReservedPhoto(context, emptyList())
                 filePathCallback!!.onReceiveValue(null)
                 return
             }
-            // Data in the intent means a file was picked; otherwise the result is treated as a
-            // camera shot written to photoFile.
-            if (intent != null && intent.data != null) {
+            // URIs in the intent mean that files were picked; otherwise the result is treated as
+            // a camera shot written to photoFile.
+            val pickedUris = limitToChooserMode(collectPickedUris(context, intent))
+            if (pickedUris.isNotEmpty()) {
                 //fileChooser
-                filePathCallback!!.onReceiveValue(arrayOf(intent.data!!))
+                filePathCallback!!.onReceiveValue(pickedUris.toTypedArray())
+                // The camera was not used, unless it returned the reserved entry itself as data.
+                discardReservedPhoto(context, pickedUris)
             } else {
                 //camera
                 deliverPhotoResult(context)
